The post detail screen copes badly with incomplete data. Opened without a post id, it still carries on to the request. An answer with no data, or a post or comment whose user info is missing, ends in a null pointer failure, and so does a like answer with no data. A like tapped before the post has loaded is sent although there is no count to adjust. Each case should end in a short message or a neutral placeholder, content already on screen should stay, and likes should wait until the post has loaded. Complete data should look as it does today.

The screen depends on three things arriving whole: the cid extra, the detail answer and the like answer. At present the code trusts all three. Each is read and used at once without a check, so a gap in any of them shows up as a runtime exception or a blank page and never as something the user can understand. I want each gap to have a defined outcome, decided at the point where the data enters the screen.

The first gap is the extra. onCreate stores whatever getStringExtra returns, and the field comment itself admits it can be null. Setup then simply carries on. Without an id there is no post to ask for, so the useful response is a message followed by finish and an early return. CircleFragment always puts the extra as bean.getId() with an empty string appended, so that route passes the check and is not affected. I treat an empty string like a missing value, because it identifies a post no better than null does.

The second gap is the detail answer. The callback assigns model.getData() to detailBean and, in the next statement, calls getUserInfo().getHead_pic() on it. If the data is null, that statement throws. I do not know from here how the subscriber base class treats an exception thrown inside onDoNext; it may swallow it or let it crash. Either way the user gets no explanation tied to this post, so I prefer to test for null in the callback and not lean on that behaviour.

The order of assignment matters too. Today detailBean is overwritten before anything has been checked, so an empty answer would wipe out a good earlier value. I hold the answer in a local first and assign the field only when it is present. That leaves existing content in place when a later fetch comes back empty, which probably matters most for the refetch after a comment. It also gives the field a clear meaning: null until a usable post has arrived.

A post with data but no user info is a different case. The text, time and pictures may be perfectly good, so refusing the whole post would lose more than necessary. Here I load the default image into rivHead, show a fixed unknown-user name and let the rest of the callback run. I go through Glide for the placeholder and do not set the resource directly on the view, because a new load into the same target replaces any earlier request still running for it.

The comment rows have the same weakness with a worse effect. The convert method reads item.getUserInfo() for the picture and again for the name, and it runs while the list is being laid out, outside the response callback. One comment lacking its user info would therefore probably bring the whole screen down. The row should use the same placeholder image and name. Rows are recycled, so the Glide route matters even more here: an old request must not finish later and paint somebody else's picture on an anonymous row.

For a concrete row, take a comment with to_comment_id 0 and null user info. Under the present lines, getHead_pic is called on null and binding throws a NullPointerException before any text is set. Under the new lines the row shows the default image and the name 未知用户. If the comment is a reply instead, the existing suffix still applies and the name reads 未知用户 回复了评论. A commenter with an empty name and a mobile still shows the mobile, and one with a name still shows the name.

The like path has two gaps. It sends the request at any time, then computes the new count by parsing the text of tvLike. Suppose the label is still empty because the post has not arrived, and the user taps like. The request goes out, the server may well toggle the state, and then Integer.parseInt of an empty string throws NumberFormatException. The icon has changed by then but the count has not, so the screen is left half updated.

I considered catching the NumberFormatException and treating the label as zero. That would hide the failure but invent a number: the real count could be 5, and the label would claim 1. Refusing the tap until detailBean is set is more honest, because without a loaded post there is nothing to like on screen. With the post loaded, a label of 5 and an isLaud of 1 still give 6, and an isLaud of 0 still gives 4. The cost is that a very early tap must be repeated, and the message says why.

The second gap is a like answer without data, where getIsLaud is called on null. I show a message and return before touching the icon or the count, so the two stay consistent with each other. The wording says that updating the like state failed, not that the like itself was rejected, because an empty answer does not tell us what the server did. Guessing by flipping the icon locally would risk showing the opposite of the stored state.

I keep the unknown-user text in one constant because the header and the rows both need it and should not drift apart. The messages stay inline, which matches how the title is written in onCreate. No request parameter changes, and the comments on cid and circleLaud need to describe the new conditions, since the former currently says the field can be null without saying what follows.

Tests should pin down the outcomes, not the wording. Launching without the extra finishes the activity and sends no request. An empty detail answer leaves earlier content in place. A post without user info still shows its time and text. A list with one such comment binds fully. A like tapped before loading sends nothing, and an empty like answer leaves a label of 5 at 5. A normal like from 5 to 6 belongs alongside them as the regression check.

@@ -73,15 +73,22 @@
     TextView tvSend;
 
     /**
-     * Sent as the cid parameter of every request on this screen. It is null if the launching
-     * intent did not supply the extra.
+     * Sent as the cid parameter of every request on this screen. onCreate closes the screen if the
+     * launching intent did not supply the extra, so no request goes out without it.
      */
     private String cid;
     /**
      * 0：评论动态本身；否则为被回复的评论 id
      */
     private String toCommentId = "0";
+    /**
+     * The last post that loaded with data. It is null until the first usable answer arrives.
+     */
     private CircleDetailBean detailBean;
+    /**
+     * 用户信息缺失时显示的名称
+     */
+    private static final String UNKNOWN_USER = "未知用户";
     private ImgAdapter imgAdapter;
     private CommentAdapter commentAdapter;
 
@@ -93,6 +100,12 @@
         tvTitle.setText("动态详情");
         // Read before getCircleDetail, which needs it for the request.
         cid = getIntent().getStringExtra("cid");
+        if (TextUtils.isEmpty(cid)) {
+            // Without an id there is no post to fetch, so say so and leave.
+            ToastUtil.show("缺少动态信息，无法打开");
+            finish();
+            return;
+        }
         recyclerImgs.setLayoutManager(new GridLayoutManager(mContext, 3));
         imgAdapter = new ImgAdapter();
         recyclerImgs.setAdapter(imgAdapter);
@@ -116,13 +129,26 @@
                 .subscribe(new BaseSubscriber<BasicModel<CircleDetailBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<CircleDetailBean> model) {
-                        detailBean = model.getData();
-                        Glide.with(CirclerDetailActivity.this).load(detailBean.getUserInfo().getHead_pic())
-                                .placeholder(R.drawable.ic_default_image)
-                                .into(rivHead);
-                        // The header shows the author's mobile, while comment rows prefer the name
-                        // and fall back to the mobile.
-                        tvName.setText(detailBean.getUserInfo().getMobile());
+                        CircleDetailBean data = model.getData();
+                        if (data == null) {
+                            // Leaves whatever an earlier fetch put on screen untouched.
+                            ToastUtil.show("动态加载失败，请稍后重试");
+                            return;
+                        }
+                        detailBean = data;
+                        if (detailBean.getUserInfo() == null) {
+                            // The post itself is still worth showing without its author.
+                            Glide.with(CirclerDetailActivity.this).load(R.drawable.ic_default_image)
+                                    .into(rivHead);
+                            tvName.setText(UNKNOWN_USER);
+                        } else {
+                            Glide.with(CirclerDetailActivity.this).load(detailBean.getUserInfo().getHead_pic())
+                                    .placeholder(R.drawable.ic_default_image)
+                                    .into(rivHead);
+                            // The header shows the author's mobile, while comment rows prefer the
+                            // name and fall back to the mobile.
+                            tvName.setText(detailBean.getUserInfo().getMobile());
+                        }
                         tvTime.setText(detailBean.getAdd_time());
                         tvContent.setText(detailBean.getText());
                         // Appending "" turns the numeric count into text. circleLaud later parses
@@ -152,9 +178,14 @@
     /**
      * The server returns the new like state, and the count is adjusted from the label instead of
      * being refetched. For example, label "5" becomes "6" when isLaud comes back 1, or "4" when it
-     * comes back 0.
+     * comes back 0. A tap before the post has loaded sends nothing, because there is no count to
+     * adjust yet.
      */
     private void circleLaud() {
+        if (detailBean == null) {
+            ToastUtil.show("动态尚未加载完成，请稍后再试");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
@@ -164,7 +195,13 @@
                 .subscribe(new BaseSubscriber<BasicModel<CircleLaudBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<CircleLaudBean> model) {
-                        int isLaud = model.getData().getIsLaud();
+                        CircleLaudBean data = model.getData();
+                        if (data == null) {
+                            // The new state is unknown, so the icon and the count both stay.
+                            ToastUtil.show("点赞状态更新失败，请稍后重试");
+                            return;
+                        }
+                        int isLaud = data.getIsLaud();
                         setLaudIcon(isLaud);
                         int num = Integer.parseInt(tvLike.getText().toString()) + (isLaud == 1 ? 1 : -1);
                         tvLike.setText(String.valueOf(num));
@@ -264,11 +301,19 @@
         @Override
         protected void convert(BaseViewHolder helper, CircleDetailBean.CommentListBean item) {
             RoundedImageView rivHead = helper.getView(R.id.riv_head);
-            Glide.with(CirclerDetailActivity.this).load(item.getUserInfo().getHead_pic())
-                    .placeholder(R.drawable.ic_default_image)
-                    .into(rivHead);
-            // Falls back to the mobile when the commenter has no name.
-            String name = TextUtils.isEmpty(item.getUserInfo().getName()) ? item.getUserInfo().getMobile() : item.getUserInfo().getName();
+            final String name;
+            if (item.getUserInfo() == null) {
+                // Loading through Glide also replaces a request left over from a recycled row.
+                Glide.with(CirclerDetailActivity.this).load(R.drawable.ic_default_image)
+                        .into(rivHead);
+                name = UNKNOWN_USER;
+            } else {
+                Glide.with(CirclerDetailActivity.this).load(item.getUserInfo().getHead_pic())
+                        .placeholder(R.drawable.ic_default_image)
+                        .into(rivHead);
+                // Falls back to the mobile when the commenter has no name.
+                name = TextUtils.isEmpty(item.getUserInfo().getName()) ? item.getUserInfo().getMobile() : item.getUserInfo().getName();
+            }
             // A to_comment_id of 0 marks a comment on the post. Any other value marks a reply, and
             // the name gets a reply suffix.
             helper.setText(R.id.tv_name, item.getTo_comment_id() == 0 ? name : name + " 回复了评论");
